The include and exclude prefix rules that decide which classes get probed are hard to use correctly. An entry naming a package without a trailing dot, such as com.acme.util, matches only a class literally called com.acme.util, never the classes inside that package. Excluding a class leaves its nested classes probed. Values with stray spaces, slash-separated names or a trailing .* wildcard silently match nothing. Package entries should cover their package with or without the dot, class entries should cover nested classes, and these common spellings should be understood, so configurations behave the way people write them.

Today shouldProbe walks excludedPrefixes and then includedPrefixes with two copies of the same condition. An entry matches when the class name starts with it, it is longer than the best match so far, and one of three things holds: the entry is as long as the name, the name's character at the entry's last index is a dot, or the entry has no dot at all. The longest matching exclude wins unless a longer include also matches. Both lists come from loadIncludedPrefixes and loadExcludedPrefixes, which read numbered keys built from className until getValue returns null and add each value to the list exactly as stored.

The weak spot is the middle clause. Because the name starts with the entry, the name's character at the entry's last index is just the entry's own last character. So for an entry with dots, the only ways to match are to equal the whole class name or to end with a dot. The entry com.acme.util is thirteen characters long. Against com.acme.util.Strings it fails every clause: the lengths are 13 and 21, the character at index 12 is the letter l, and the entry contains dots. maxExclude stays 0 and the class is probed, although the person who wrote that exclude almost certainly meant the package. The same gap hides nested classes. Excluding com.acme.Widget does nothing for com.acme.Widget$1, because the dollar sign is not treated as a boundary.

The loading side makes this worse. A value with a leading or trailing space can never be a prefix of a class name. A value copied from an internal name, like com/acme/, never matches a dotted binary name. A value written as com.acme.* is compared literally, so it only matches names that actually contain an asterisk, which means nothing. None of these produce an error. The rule simply has no effect.

I want a single definition of what it means for an entry to match, used for both lists, and a single place where raw configuration values become entries. The matching rule becomes this: the entry is a prefix of the name, and either it is the whole name, or it has no dot (the existing loose behaviour for dotless entries, which I keep because existing configurations may depend on it), or it ends at a boundary. A boundary is the entry ending in a dot or dollar sign, or the next character of the name being a dot or dollar sign. Against com.acme.util.Strings, the entry com.acme.util now matches because the character at index 13 is a dot. Against com.acme.utilities.Foo it still does not match, because the character at index 13 is i. That keeps package names from bleeding into siblings that merely share leading letters.

The longest-match logic becomes a helper, longestMatch, that returns the length of the longest matching entry or 0. shouldProbe then reads as two calls and the same comparison as before: no exclude match means probe, otherwise probe only if the include match is strictly longer. The ordering of checks, the early true when nothing is excluded, and the strict greater-than all stay as they are. The only difference is which entries count as matching. longestMatch tests the length first and calls matchesPrefix only for entries longer than the current best. That is the same short-circuit the old condition had, and it also means an empty entry is never passed to matchesPrefix, since 0 is not greater than 0.

In matchesPrefix, I check the exact-length and dotless cases before looking at any characters. This guarantees the entry is non-empty before charAt(length - 1) is read, and guarantees the name is longer than the entry before charAt(length) is read. If someone ever calls it with an empty entry, the dotless branch returns true before any indexing happens, so it cannot throw.

For loading, I considered folding loadIncludedPrefixes and loadExcludedPrefixes into one parameterised method. The loops are identical. But each builds its key from its own encoded literal, and I would rather leave those key-building lines untouched than move them around. So both loops stay, and only the line that stores a value changes: it calls a new addPrefix(list, value) instead of list.add(value). addPrefix trims the value, turns slashes into dots, turns a trailing .* into a trailing dot, and drops the entry if nothing is left. Dropping blank values changes no outcome. An empty entry could never win before, because its length 0 is never greater than the running maximum. The loop still stops at the first null, so numbering gaps behave as before.

I deliberately do not give a bare asterisk any meaning. After normalisation it remains the one-character entry *, which is dotless and so matches only names starting with an asterisk. Giving it a match-everything meaning would need an empty-length entry, which the longest-match comparison cannot represent without a special case. That is a separate decision.

The wider matching is a visible change for existing configurations, and it is the intended one. Any dotted entry without a trailing dot that used to match only its exact class now also covers classes below it and nested classes. This applies to includes too. With com.acme. excluded and com.acme.util included, com.acme.util.Strings used to give an exclude length of 9 and an include length of 0, so it was skipped. Now the include matches with length 13, which beats 9, so the class is probed. That is what someone writing that pair clearly meant. Entries that already end in a dot behave exactly as before, because their last character is a dot in both versions. Dotless entries behave exactly as before, because that branch is unchanged.

Nested-class matching means an entry such as com.acme.Widget now also excludes com.acme.Widget$1 and com.acme.Widget$Inner. The entry com.acme.Widget$ matches them too, via the dollar-sign branch on the entry's last character. A class like com.acme.WidgetFactory is still unaffected, because the next character there is F.

probeClass is untouched. It still calls shouldProbe outside its try block with the name it received, and injectorManager, the logging calls and the copy of the byte range all work as before. The caller that passes its own loader, name and the whole array keeps getting the same byte array or null for the same decision. The only change it could see is the decision itself, for names that the wider rules now match. The configuration keys are read exactly as before, so other tools that write them keep working. They simply gain the option of writing the friendlier forms.

I also add a short comment near the prefix fields saying where normalisation and matching happen, so the next reader does not have to rediscover the longest-match rule from the loops. The comments on the new helpers spell out exactly which shapes of entry match which names, because that is the contract configuration authors depend on.

A test should pin down several cases. The dotted entry without a trailing dot must match its package members and nested classes but not sibling names like com.acme.utilities.Foo. Entries with a trailing dot and dotless entries must keep their old behaviour. Trimmed, slash-form and .* values must be equivalent to their plain dotted forms. Blank values must be ignored without ending the list early. Finally, a longer include must still override a shorter exclude, while an include of equal length must not.

@@ -18,6 +18,8 @@
 
 	private static final IProbeInjectorManager injectorManager = ProbeInjectorManagerFactory.getSingleton();
 
+	// Configured prefixes, normalized by addPrefix; the longest matching entry
+	// decides (see shouldProbe and matchesPrefix).
 	private static final String[] excludedPrefixes = loadExcludedPrefixes();
 	private static final String[] includedPrefixes = loadIncludedPrefixes();
 
@@ -71,7 +73,7 @@
 			if (value == null) {
 				break;
 			} else {
-				list.add(value);
+				addPrefix(list, value);
 			}
 		}
 
@@ -89,39 +91,62 @@
 			if (value == null) {
 				break;
 			} else {
-				list.add(value);
+				addPrefix(list, value);
 			}
 		}
 
 		return (String[]) list.toArray(new String[0]);
 	}
 
+	// Normalizes one configured prefix: surrounding whitespace is ignored, internal
+	// names using '/' are accepted, a trailing ".*" stands for the whole package and
+	// blank entries are dropped.
+	private static void addPrefix(List list, String value) {
+		String prefix = value.trim().replace('/', '.');
+		if (prefix.endsWith(".*")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() > 0) {
+			list.add(prefix);
+		}
+	}
+
 	private static boolean shouldProbe(String className) {
-		int maxExclude = 0;
-		for (int i = 0; i < excludedPrefixes.length; i++) {
-			if (className.startsWith(excludedPrefixes[i]) && excludedPrefixes[i].length() > maxExclude
-					&& (excludedPrefixes[i].length() == className.length() || (className.charAt(excludedPrefixes[i]
-							.length() - 1) == '.') || excludedPrefixes[i].indexOf('.') == -1)) {
-				maxExclude = excludedPrefixes[i].length();
-			}
-		}
+		int maxExclude = longestMatch(excludedPrefixes, className);
 		if (maxExclude == 0) {
 			return true;
 		}
 
-		int maxInclude = 0;
-		for (int i = 0; i < includedPrefixes.length; i++) {
-			if (className.startsWith(includedPrefixes[i]) && includedPrefixes[i].length() > maxInclude
-					&& (includedPrefixes[i].length() == className.length() || (className.charAt(includedPrefixes[i]
-							.length() - 1) == '.') || includedPrefixes[i].indexOf('.') == -1)) {
-				maxInclude = includedPrefixes[i].length();
+		int maxInclude = longestMatch(includedPrefixes, className);
+		return maxInclude > maxExclude;
+	}
+
+	// Returns the length of the longest prefix in the list that matches the class
+	// name, or 0 when none does.
+	private static int longestMatch(String[] prefixes, String className) {
+		int longest = 0;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i].length() > longest && matchesPrefix(prefixes[i], className)) {
+				longest = prefixes[i].length();
 			}
 		}
-		if (maxInclude > maxExclude) {
+		return longest;
+	}
+
+	// A prefix matches the class it names, any class in a package it names (with or
+	// without the trailing dot), any nested class of a class it names, and, when it
+	// has no dot at all, any name that simply starts with it.
+	private static boolean matchesPrefix(String prefix, String className) {
+		if (!className.startsWith(prefix)) {
+			return false;
+		}
+		int length = prefix.length();
+		if (length == className.length() || prefix.indexOf('.') == -1) {
 			return true;
 		}
-
-		return false;
+		char last = prefix.charAt(length - 1);
+		char next = className.charAt(length);
+		return last == '.' || last == '$' || next == '.' || next == '$';
 	}
 
 	// Decodes an obfuscated string literal in place
